The check-in home screen can only get a linked customer from its own customer picker, so a screen that already knows the customer cannot open a check-in for them. Let the launching intent carry the extras the picker returns (customerId, customerName, customerAddress, isLocation, contactsName) and have the home screen start with that customer linked. Launches without a customerId must behave as they do today.

Today the only code that links a customer to the draft check-in sits in the REQUEST_TO_CHOOSE_HYX_CUSTOMER branch of onActivityResult. It reads five extras from the result intent, sets the id and name on checkInHomeView, fills et_visit_object, optionally sets the contact, and stores the location flag and customer address on the draft. Nothing in it depends on having come from a picker; it only needs an Intent with those keys. The need is simply that this work is out of reach when the home screen is first built.

I move that body into one private method taking an Intent, and call it from both the picker result and onCreate. Copying the handful of assignments into onCreate would be shorter, but the two versions could drift, and forgetting isLocation or customerAddress in one of them would quietly change whether the user is asked to save a location after the commit. Keeping the picker's key names also means a caller has one vocabulary to learn.

In onCreate the call goes at the very end of the home branch, after the callback is set. funForHyxContacts belongs to the view and probably touches its widgets, so I want the view fully wired before it runs. The draft object must already exist at that point too; the view probably creates it itself, since the picker result writes to it without creating one, but that is worth checking. I guard on a non-empty customerId and on savedInstanceState being null. Without the second guard, a recreated screen would reapply the launch customer's id even if the user had since picked someone else, and restored text could then sit beside the wrong id. The cost is that a recreated screen does not relink the launch customer, which is the safer failure.

Take a launch with customerId "42", customerName "North Clinic" and isLocation true. Under the present lines those extras are ignored and the visit object is not filled from them. Under the new ones hyxCustomerId becomes "42", the field shows "North Clinic", and the draft records that the customer has a location. A launch with no customerId, or an empty one, skips the call entirely. For a picker result the same values land in the same fields, with id and name still set before the text, and an empty contactsName still leaves the contact alone.

The calendar uses this activity as an address picker for a result, so it never enters the home branch. The message item's launch is probably for another mode and would not carry a customerId either. A test should pin four things: a launch with all five extras fills the view and the draft, a launch without customerId leaves both untouched, a recreation with saved state does not reapply the extras, and a picker result replaces a customer that came from the launch.

@@ -216,6 +216,10 @@
                 }
             });
 
+            // A caller that already knows the customer can pass the picker's extras at launch. A
+            // recreated screen skips this, because the user may have picked another customer since.
+            if (savedInstanceState == null && !TextUtils.isEmpty(receivedIntent.getStringExtra("customerId")))
+                applyHyxCustomer(receivedIntent);
         } else if (kind.equals("checkInCommit")) {
             // selContactsList is shared through FQUtils, so it is cleared here to keep picks made
             // on other screens out of this form's receiver grid.
@@ -589,24 +593,28 @@
                 checkInHomeView.checkIn = null;
                 checkInHomeView.checkIn = new CheckIn();
             } else if (requestCode == REQUEST_TO_CHOOSE_HYX_CUSTOMER) {
-                String customerId = data.getStringExtra("customerId");
-                String customerName = data.getStringExtra("customerName");
-                String customerAddress = data.getStringExtra("customerAddress");
-                boolean isLocation = data.getBooleanExtra("isLocation", false);
-                String contactsName = data.getStringExtra("contactsName");
-                checkInHomeView.hyxCustomerId = customerId;
-                checkInHomeView.hyxCustomerName = customerName;
-                checkInHomeView.et_visit_object.setText(checkInHomeView.hyxCustomerName);
-                if(!TextUtils.isEmpty(contactsName)){
-                    checkInHomeView.hyxContactsName = contactsName;
-                    checkInHomeView.funForHyxContacts();
-                }
-                // These two values decide, after commit, whether the user is asked to save the
-                // check-in location onto the customer.
-                checkInHomeView.checkIn.setHyxLocationAddress(isLocation);
-                checkInHomeView.checkIn.setHyxCustomerAddress(customerAddress);
+                applyHyxCustomer(data);
             }
         }
+    }
+
+    /**
+     * Links a customer to the home view and its draft check-in. The extras come either from the
+     * customer picker's result or from the intent that opened the home screen, under the same keys.
+     */
+    private void applyHyxCustomer(Intent data) {
+        checkInHomeView.hyxCustomerId = data.getStringExtra("customerId");
+        checkInHomeView.hyxCustomerName = data.getStringExtra("customerName");
+        checkInHomeView.et_visit_object.setText(checkInHomeView.hyxCustomerName);
+        String contactsName = data.getStringExtra("contactsName");
+        if (!TextUtils.isEmpty(contactsName)) {
+            checkInHomeView.hyxContactsName = contactsName;
+            checkInHomeView.funForHyxContacts();
+        }
+        // These two values decide, after commit, whether the user is asked to save the check-in
+        // location onto the customer.
+        checkInHomeView.checkIn.setHyxLocationAddress(data.getBooleanExtra("isLocation", false));
+        checkInHomeView.checkIn.setHyxCustomerAddress(data.getStringExtra("customerAddress"));
     }
 
     /**
